The entry screen always shows the summary section, while totals can already be switched off through a preference. Users who don't use the summary should be able to hide it the same way. Anyone who never changes the setting should still see it as today.

Right now `invoke` builds a `BackupSettingsLambda` and adds it through `c0.i_2.k` with key -4542352 every time, with no condition. The next section, totals, is different. It is wrapped in `settings.getPrefs().getBoolean("showTotals", true)`, so it can already be hidden through a preference. The summary has no such switch, so it always takes space in the list, even for someone who never uses it. The header comment also lists "a summary" as a section after the sort menu that is always present.

I want to follow the totals pattern exactly. I'll wrap the summary's construction and its `k` call in a `getBoolean("showSummary", true)` check on the same prefs object. I considered two other options. One was to reuse `showTotals` to hide both sections, but that would tie two independent sections together. The other was to gate on the `displayMode` or `summaryMode` holders, but those are inputs the summary itself consumes, and they are screen state rather than a stored choice. A separate boolean preference with a true fallback keeps today's behaviour for every install that has never set it.

Examples: with no `showSummary` entry stored, `getBoolean` returns the fallback true. The summary is added with key -4542352 exactly as now, and the totals check then runs unchanged. With `showSummary` set to false, the summary is skipped. Totals, the selection bar, the empty state and the entry items still follow their own conditions in the same order. Like `filtersVisible`, the preference is read only when `invoke` runs, so a change shows up on the next invoke. I'll note that in a comment next to the check. The item key is unchanged, so when the summary is shown it keeps its identity in the list.

I also need to update the header comment to call the summary optional. A settings control that writes `showSummary` probably lives elsewhere and still has to be checked. A test should pin down two things: with the preference false, `k` receives one fewer item and the remaining keys stay in order; with it absent, the sequence is identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Builds the sections of an entry-screen list in a fixed order: header, transaction rows, a sort
- * menu, optional filter settings, a summary, optional totals, an optional selection bar, an
+ * menu, optional filter settings, an optional summary, optional totals, an optional selection bar, an
  * empty-state item when there are no entries, then one item per entry. Each section is a content
  * object wrapped in i1.e_2 with its own numeric key and added through k. The per-entry items go
  * through l with key and content-type functions built over the same entries list. The captured
@@ -106,8 +106,13 @@
             SettingsSectionContent filters = new SettingsSectionContent(filterStart, filterEnd, filterType, filterOrder, filterState);
             c0.i_2.k(scope, new i1.e_2(filters, true, -1139245166), 3);
         }
-        BackupSettingsLambda summary = new BackupSettingsLambda((MutableValueHolder) displayMode, (MutableValueHolder) selectedIds, (MutableValueHolder) summaryMode, (fn.Function2) searchText, entries, account);
-        c0.i_2.k(scope, new i1.e_2(summary, true, -4542352), 3);
+        // The summary is added unless the showSummary preference reads false, with true passed as
+        // the fallback so it stays visible until the preference is set. Like filtersVisible, the
+        // preference is read when invoke runs, so a change takes effect on the next invoke.
+        if (settings.getPrefs().getBoolean("showSummary", true)) {
+            BackupSettingsLambda summary = new BackupSettingsLambda((MutableValueHolder) displayMode, (MutableValueHolder) selectedIds, (MutableValueHolder) summaryMode, (fn.Function2) searchText, entries, account);
+            c0.i_2.k(scope, new i1.e_2(summary, true, -4542352), 3);
+        }
         // Totals are added unless the showTotals preference reads false, with true passed as the
         // fallback.
         if (settings.getPrefs().getBoolean("showTotals", true)) {
